The key/value dialog only checks that neither field is empty, so a user can confirm a key that another pair already uses and nobody tells them. Screens that use the dialog should be able to say which keys are taken, whether upper and lower case count as different, and what message to show. Confirming a taken key should then show that message, keep the dialog open and leave the key selected for retyping. When editing, a pair must always be allowed to keep its own key. Screens that supply no keys must see no change.

The weak point is in submit. It trims the typed key, reads and trims the value, and then asks one question about the key: is it empty? If it is, the key field's hint appears as a toast and the method returns. Any other key moves straight on to the value check. Nothing in the dialog's fields describes the other pairs, so it has no means of noticing that a key is already in use.

For a dialog whose job is to produce a key and a value, that matters more than it would for two arbitrary text fields. A key normally identifies its pair. When the same key comes out twice, whoever receives it has to overwrite something, keep two entries under one name, or refuse after the user's input is gone. The best moment to object is while the dialog is still open and the typed text is still there.

A screen could do its own test inside the callback it registers, but the signature works against that. The callback is an Invoker2 over two strings, and the header comment says submit invokes it and then closes the dialog. I could give the callback a way to answer no, but that type is declared elsewhere and probably serves other classes. I prefer to leave it alone and have the refusal happen before the callback is reached.

So the screen needs to hand over three things in advance: the keys in use, whether case matters, and the message. A single public method, setTakenKeys, takes them together, because none of them means much without the others. It sits beside setCallback, which is already how a screen configures the dialog. The show methods keep their signatures, so existing calls compile as before.

The message comes from the caller and is not built into the dialog. The existing refusals borrow the hints of the inputs, and a hint that asks for a key would be misleading when the user has in fact typed one. The screen also knows better what its pairs are called. I type the message as CharSequence, which is what getHint returns, so it goes through the same showShort call as the present refusals.

The comparison has to agree with what submit does. The typed key arrives trimmed, so a supplied key with stray spaces would never match unless it is trimmed as well. I put that in one small helper, comparableKey, and use it for the supplied keys, the typed key and the key being edited. When case is to be ignored, the same helper lowers the text with Locale.ROOT, so that the device language cannot change which keys count as equal.

Editing needs an exception. A screen will most naturally pass every key it has, including the one that belongs to the pair being edited. Without special treatment, a user who opens a pair only to change its value would be told that its key is taken. The dialog already holds initialKey, so isKeyTaken compares against that first and answers no on a match. This spares each screen from removing one key from its list before every edit. A null initialKey, which is probably the state when creating, simply means there is no own key to exempt.

Take a screen that supplies Host and Accept, ignores case, and opens the dialog for a new pair. The user types host with a space on either side. Under the present lines the key becomes host, is not empty, and goes on to the value check. Under the new lines its comparable form is host, the set holds host and accept, and so the supplied message appears and submit returns. With case taken into account the set holds Host and Accept, host is not among them, and the key is accepted.

Now take the same list, again ignoring case, while the pair Host is being edited. Changing the key to host is only a respelling: both forms compare as host, the own-key test matches, and submit continues. Changing it to Accept gives accept, which is not the pair's own key and is in the set, so it is refused. Today both inputs pass the key check without distinction.

I place the new check directly after the empty-key check and before the value check. That keeps the objections in field order: everything about the key first, then the value. A user with a taken key and an empty value hears about the key first, which is the more useful news, since the key may make them reconsider the whole pair. The two existing refusals keep their texts and their order relative to each other.

On refusal, a toast alone leaves the user to find the field and clear it. Focus is probably still in the value field at that point, because it is the one filled in last. Moving focus to the key input and selecting its text means the next keystroke replaces it, while someone who wants to adjust one letter can still place the cursor. I leave the empty-field refusals as they are, because there is nothing to select in them.

The dialog copies the keys into its own set and does not hold on to the caller's collection. It has to transform them anyway, and a copy cannot shift while the dialog is open. The cost is that the copy goes stale: if the same dialog instance is shown again after a pair was added, the new key is unknown until the screen calls the method again. I could record submitted keys automatically, but the dialog does not know whether the receiver really stored them, so I state the duty in the method's comment instead.

A few inputs deserve a defined answer. A null or empty collection lifts the check, which gives a reused dialog a way back to its default. A null element in the collection is skipped, because it can never equal typed text. A blank element ends up as an empty string in the set and is harmless, since an empty typed key is caught earlier. The set starts out empty, so a screen that never calls the method gets the same outcome from submit as it does now.

The comments have to follow. The header describes submit as checking both fields, and the comment on submit lists only the empty-field refusal, so both need the new case. A test should pin down that a taken key shows the supplied message, leaves the dialog open and never reaches the callback; that an edited pair may keep or respell its own key but not take another's; that spaces never hide a clash and case does only when it counts; and that without any supplied keys a repeated key is still accepted.

@@ -3,8 +3,9 @@
  * On confirm it passes the trimmed pair to a registered callback. onViewReady looks up the views,
  * wires the close and confirm buttons and sets the title and button text for the current mode.
  * showForCreate and showForEdit set the mode and starting values before showing the dialog, then
- * copy those values into the inputs. submit checks both fields, invokes the callback as the mode
- * requires and closes the dialog.
+ * copy those values into the inputs. setTakenKeys optionally names the keys that are already in
+ * use. submit checks both fields, refuses a key that another pair uses, invokes the callback as the
+ * mode requires and closes the dialog.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -18,6 +19,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import StringCodec.StringDecoder2;
 
@@ -41,6 +47,10 @@
     private String initialValue;
     private boolean isCreating;
     private Callbacks.Invoker2<String, String> callback;
+    // Keys already in use, in the form returned by comparableKey; empty means no check is made.
+    private final Set<String> takenKeys = new HashSet<>();
+    private boolean takenKeysIgnoreCase;
+    private CharSequence takenKeyMessage;
     private int themeRes;
 
     /**
@@ -75,8 +85,41 @@
     }
 
     /**
+     * Puts a key into the form in which keys are compared. Surrounding spaces never count, because
+     * submit trims the typed key as well; case counts unless setTakenKeys was told to ignore it.
+     */
+    private String comparableKey(String key) {
+        String trimmed = key.trim();
+        // Locale.ROOT keeps the result independent of the device language.
+        return takenKeysIgnoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
+    }
+
+    /**
+     * Tells whether another pair already uses the key. The pair being edited may keep its own key,
+     * even when that key is among the taken ones.
+     */
+    private boolean isKeyTaken(String key) {
+        String wanted = comparableKey(key);
+        if (initialKey != null && wanted.equals(comparableKey(initialKey))) {
+            return false;
+        }
+        return takenKeys.contains(wanted);
+    }
+
+    /**
+     * Shows the message given to setTakenKeys and selects the key text, so that typing replaces it.
+     */
+    private void rejectTakenKey() {
+        ToastUtils.showShort(takenKeyMessage);
+        keyInput.requestFocus();
+        keyInput.selectAll();
+    }
+
+    /**
      * Both fields are trimmed before checking, so input of only spaces counts as empty; an empty
      * field shows its hint as a toast and returns, leaving the dialog open without calling back.
+     * A key that another pair uses is refused in the same way, with the message from setTakenKeys,
+     * before the value is checked.
      */
     private void submit() {
         String key = keyInput.getText().toString().trim();
@@ -84,6 +127,10 @@
         String value = valueInput.getText().toString().trim();
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort(keyInput.getHint());
+            return;
+        }
+        if (isKeyTaken(key)) {
+            rejectTakenKey();
             return;
         }
         ignore(0.8176239052060493, 419192987, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.4852254778666103);
@@ -145,6 +192,30 @@
     }
 
     /**
+     * Names the keys that are already in use, so that submit refuses them. The list may include the
+     * key of the pair being edited. The keys are copied and stay in force for later shows, so call
+     * this again before showing the dialog once the pairs have changed.
+     *
+     * @param keys       the keys in use; null or an empty collection lifts the check
+     * @param ignoreCase true if keys that differ only in case count as the same key
+     * @param message    the text shown as a toast when a taken key is confirmed
+     */
+    public void setTakenKeys(Collection<String> keys, boolean ignoreCase, CharSequence message) {
+        // comparableKey reads this flag, so it must be set before the keys are copied.
+        takenKeysIgnoreCase = ignoreCase;
+        takenKeyMessage = message;
+        takenKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                takenKeys.add(comparableKey(key));
+            }
+        }
+    }
+
+    /**
      * Returns the resource chosen by whichever constructor built this dialog.
      */
     @Override
